The navigation tab only works when it is inflated from XML. A tab built in code with the single-argument constructor never loads its layout, so its first use (setting the bean, the badge count, or a style) fails with a null reference. The button is also order-sensitive: asking for the selected or normal style before a bean is set fails instead of being honoured later. The tab should work the same whether it comes from XML or from code, and settings made before the views or bean are ready should take effect once they are.

Right now the tab's child views are found in exactly one place. onFinishInflate inflates navigationbar_item into the button and then runs init_widget, which looks up btnLayout, ll_kuang, tab_image and tab_text and creates the BadgeView. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. The two-argument constructor covers that path. The one-argument constructor, TabNavigationButton(Context), only calls super(context), and nothing ever inflates the layout for an instance made that way.

For such an instance every public method fails. setDataViewBean dereferences tab_text first. setBadgeShow dereferences badge. setSelectViewData and reSetViewData dereference tab_image. setTextGone and setImageSize touch the null views as well. The constructor exists and is public, but there is no safe way to use the object it returns. The header comment states the limitation directly: the children exist only after onFinishInflate.

There is a second, related ordering trap. The style methods read barBean unconditionally. Calling setSelectViewData or reSetViewData before setDataViewBean throws on barBean.getMonth() or barBean.getYear() rather than remembering which style was wanted. NavigationBar probably always sets the bean first, since it calls setDataViewBean(barBean_analyse, true) and later switches styles with reSetViewData and setSelectViewData on buttons it found in XML. Still, the button should not depend on that order to avoid a crash.

I want to separate recording state from applying it. The button already remembers some of its inputs: barBean and newEventCount are stored in fields. The style choice is not stored at all. It exists only as a one-off call that either paints the views or throws. I will add a selectedStyle boolean, plus textGone and imageSized flags for the two layout tweaks. Every public setter will write its field first and then touch the views only if they exist. A small isWidgetReady check, which tests whether tab_text has been found, decides that.

The painting for each piece moves into a private helper. applyStyle paints the selected look (getMonth drawable, getMinute color) or the normal look (getYear drawable, getHour color), depending on selectedStyle. It returns quietly when the views or the bean are missing. applyBadge holds the existing count logic unchanged: 1 to 99 as digits, 100 and over as "99+", zero or less hidden with badge.hide(true). applyImageSize holds the fixed 50 dp square. setSelectViewData and reSetViewData keep their names and become "set the flag, then applyStyle". That keeps NavigationBar's calls working exactly as they do now when bean and views are present.

For the missing inflation, I move the body of onFinishInflate into a private inflateContent method. It inflates the layout, runs init_widget, and then replays whatever was recorded before the views existed. The one-argument constructor calls inflateContent directly. onFinishInflate calls it only when the views are not ready yet, so a view cannot inflate navigationbar_item twice and end up with two sets of children.

I considered inflating in both constructors and dropping the onFinishInflate override entirely. That would change the XML path, which works today and which NavigationBar relies on. Any children declared inside the tag in XML would then be added after the inflated layout instead of before it. Keeping onFinishInflate for the XML path and adding the constructor path only for code-built instances leaves the existing behaviour exactly as it is.

The replay step, applyPendingState, sets the label from barBean.getDay() and applies the style if a bean is present. It hides the text if setTextGone was called, and it resizes the image if setImageSize was called. It shows the badge only when newEventCount is above zero. That last condition matters. init_widget already calls badge.hide() without animation, so replaying a zero count through applyBadge would run an unnecessary animated hide(true) on a badge that is already hidden.

setDataViewBean keeps its shape. It stores the bean, sets the label only if tab_text exists, and then calls setSelectViewData or reSetViewData as before. Those calls now record the style and paint it when possible. The odd new ArrayList<>().size() in the else branch does nothing, and it is not part of this work, so it stays where it is. The touch listener in setLayoutListener also calls setSelectViewData, so a press now records the selected style too. That is consistent with what the press shows.

Two concrete cases. First, new TabNavigationButton(context) followed by setDataViewBean(bean, true). Today tab_text is null and the setText call throws a NullPointerException. With the change, the constructor has already inflated the layout, so the label becomes bean.getDay(), the image gets bean.getMonth() and the text gets the bean.getMinute() color. Second, an XML-built tab whose setBadgeShow(150) and setSelectViewData() run before a bean is set. Today setBadgeShow works once the views exist and shows "99+", but setSelectViewData throws on the null bean. With the change, the badge still shows "99+", and the selected style is kept until setDataViewBean provides a bean. Passing isFocused there overrides the stored choice, which is what a caller passing a flag expects.

There are behaviour changes a caller could notice, and all of them turn failures into working calls. Style calls made without a bean no longer throw and are applied later. Every setter on a code-built tab now works. Calls before inflation on an XML tab are deferred instead of crashing. Nothing that works today paints differently. getNewEventCount still returns the raw count in every case. The header comment currently says the children exist only after onFinishInflate and that the style methods need a bean first. Both statements become false, so I will rewrite that part. The comments on setBadgeShow and setImageSize need small updates too.

A test should pin down several things. A code-built tab shows its label, image and color immediately after setDataViewBean. An XML-built tab still has exactly one set of inflated children. setSelectViewData before setDataViewBean(bean, false) ends up in the normal style, and before setDataViewBean(bean, true) in the selected style. setBadgeShow(150) displays "99+" and setBadgeShow(0) hides the badge, whether it is called before or after the views exist. setTextGone and setImageSize called early still take effect after inflation.

@@ -2,8 +2,9 @@
  * Builds one navigation tab from the navigationbar_item layout: an icon, a text label, and a count
  * badge attached to the ll_kuang frame. setDataViewBean stores a DateParts whose getters are read
  * as resource ids for the icon and text color in both the selected and unselected styles; getDay
- * supplies the label. The child views exist only after onFinishInflate, and the style methods need
- * a bean to have been set first.
+ * supplies the label. The layout is inflated in onFinishInflate for XML-built tabs and in the
+ * constructor for tabs created in code. Label, style, badge count and size settings made before the
+ * views or the bean are ready are remembered and applied as soon as both exist.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -33,6 +34,10 @@
 
     private int newEventCount;
     private DateParts barBean;
+    // 记录的样式与布局设置，子控件或数据未就绪时先保存，就绪后再应用
+    private boolean selectedStyle;
+    private boolean textGone;
+    private boolean imageSized;
 
     /**
      * isFocused chooses the selected style (getMonth drawable, getMinute color) or the normal
@@ -40,7 +45,8 @@
      */
     public void setDataViewBean(DateParts barBean,boolean isFocused){
         this.barBean = barBean;
-        tab_text.setText(barBean.getDay());
+        if(isWidgetReady())
+            tab_text.setText(barBean.getDay());
         if(isFocused)
             setSelectViewData();
         else {
@@ -51,6 +57,8 @@
 
     public TabNavigationButton(Context context){
         super(context);
+        // 代码中直接创建时不会回调onFinishInflate，这里自行加载布局
+        inflateContent();
     }
 
     public TabNavigationButton(Context context, AttributeSet attrs){
@@ -64,8 +72,33 @@
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
+        if(!isWidgetReady())
+            inflateContent();
+    }
+
+    private void inflateContent(){
         LayoutInflater.from(getContext()).inflate(R.layout.navigationbar_item, this);
         init_widget();
+        applyPendingState();
+    }
+
+    private boolean isWidgetReady(){
+        return tab_text != null;
+    }
+
+    // 子控件就绪前设置过的数据与样式，在此统一补上
+    private void applyPendingState(){
+        if(barBean != null){
+            tab_text.setText(barBean.getDay());
+            applyStyle();
+        }
+        if(textGone)
+            tab_text.setVisibility(View.GONE);
+        if(imageSized)
+            applyImageSize();
+        // 角标初始即为隐藏，只有正数才需要补显示
+        if(newEventCount > 0)
+            applyBadge();
     }
 
     private void init_widget(){
@@ -83,9 +116,15 @@
     // 设置数字标识之开关控制
     public void setBadgeShow(int eventCount){
         // Counts from 1 to 99 show as digits, 100 or more (for example 150) show "99+", and 0 or
-        // less hides the badge. The raw count is kept for getNewEventCount in every case.
+        // less hides the badge. The raw count is kept for getNewEventCount in every case, and is
+        // shown once the views exist if they are not ready yet.
         this.newEventCount = eventCount;
-        if(eventCount > 0){
+        if(isWidgetReady())
+            applyBadge();
+    }
+
+    private void applyBadge(){
+        if(newEventCount > 0){
             if(newEventCount < 100)
                 badge.setText(newEventCount + "");
             else
@@ -98,23 +137,44 @@
 
     // 导航图标选中与文字颜色改变
     public void setSelectViewData(){
-        tab_image.setBackgroundResource(barBean.getMonth());
-        tab_text.setTextColor(getResources().getColor(barBean.getMinute()));
+        selectedStyle = true;
+        applyStyle();
     }
 
     // 恢复导航图标与文字
     public void reSetViewData(){
-        tab_image.setBackgroundResource(barBean.getYear());
-        tab_text.setTextColor(getResources().getColor(barBean.getHour()));
+        selectedStyle = false;
+        applyStyle();
+    }
+
+    // 按记录的样式绘制，控件或数据未就绪时等待之后补上
+    private void applyStyle(){
+        if(!isWidgetReady() || barBean == null)
+            return;
+        if(selectedStyle){
+            tab_image.setBackgroundResource(barBean.getMonth());
+            tab_text.setTextColor(getResources().getColor(barBean.getMinute()));
+        }else{
+            tab_image.setBackgroundResource(barBean.getYear());
+            tab_text.setTextColor(getResources().getColor(barBean.getHour()));
+        }
     }
 
     public void setTextGone(){
-        tab_text.setVisibility(View.GONE);
+        textGone = true;
+        if(isWidgetReady())
+            tab_text.setVisibility(View.GONE);
     }
 
     public void setImageSize(){
         // Replaces the image's layout params with a fixed 50 dp square, converted to pixels for
-        // the screen density.
+        // the screen density; applied after inflation if the views are not ready yet.
+        imageSized = true;
+        if(isWidgetReady())
+            applyImageSize();
+    }
+
+    private void applyImageSize(){
         tab_image.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(50.0F), AppUtils.dpToPx(50.0F)));
     }
 
